The BBO exchanges dialog handles the "nothing to show" cases poorly. If data exists but none of its symbols occurs in the tapped value, the user gets a dialog with blank text instead of the "unavailable" toast. When the dialog is refused, the log says nothing, or blames missing BBO data when the value itself was missing.

Please show the toast whenever there is nothing to list, including when the exchange key is empty, and have the log state the actual reason with the exchange key where there is one. A request without an activity should name its key too. Listings that work today must read the same.

The dialog has two gates. The static show method decides between opening the managed dialog and showing a toast, and the constructor checks again once it has the Bundle. Both ask nearly the same question: is there a value key, and is there a non-empty map for the exchange key? Neither asks the question that matters to the user, which is whether the list will have anything in it.

That gap comes from the loop that builds the text. It walks the map and skips every entry whose symbol is not a substring of the value key. If every entry is skipped, the StringBuilder stays empty, and the constructor still sets that empty string on the text view and adds the OK button. Nothing fails, nothing is logged, and the user sees a dialog with no content. A populated map is treated as proof that there is something to say, and it is not.

Take a value key of ABC and a map of A to X, B to Y and Q to Z. The present loop gives "X(A), Y(B)", which is right and has to stay exactly that. Now take the same map with a value key of MN. The value key is not empty and the map is not empty, so both gates pass, the loop skips all three entries, and the dialog opens with an empty string. Under the new lines the second input stops in show: the user gets the toast, and for an exchange key K1 the reason logged is "no BBO exchange of key 'K1' matches value 'MN'".

The second weakness is the constructor's message. It picks between two texts by looking only at the exchange key. With K1 as exchange key and a null value key, it reports "no BBO data", although the map for K1 may be full. Whoever reads that log goes looking at the data source when the fault lies with the argument. The new text for that input is "no 'value_key' value for exchange key 'K1'", which points at the right place.

The third weakness is that show says nothing to the log when it refuses. The toast carries one generic text for every cause, so after the fact nobody can tell a missing value from missing data. The early exit for a null activity does log, but with a fixed sentence that does not say which exchange was asked for. Adding the exchange key there costs nothing and makes that line usable as well.

I want one place that decides whether the dialog can be shown and why not, so both gates give the same answer. A private static method, findProblem, takes the two keys and the map and returns a reason, or null when there is something to list. The checks run from the most basic argument upwards: exchange key, value key, data, then match. The order matters, because an empty exchange key probably leads to missing data too, and the first cause is the one worth reporting. It also matters for safety, since the match test calls contains on the value key and iterates the map, so both have to be known good before it runs.

To answer the match question, show needs the same filter the constructor uses. I could write a small second loop that only looks for one matching symbol, but then the rule for what counts as a match would live twice and could drift apart. Moving the loop into describeExchanges and treating an empty result as "no match" keeps a single rule. An entry that matches always contributes at least its parentheses, so the result is empty only when nothing matched. The body moves as it stands, with the same separator, the same value(symbol) form and the map's own iteration order, so a listing that works today reads the same afterwards.

The cost is that the text is built more than once: in show, in the constructor's check, and again for the text view. It is at most three passes over a map per tap, each building a short string, so I prefer that to passing a precomputed text through the Bundle. Putting the text in the arguments would also change what the activity's dialog callbacks receive, and I see no need for that.

Another option is to keep opening the dialog and put an explanatory sentence in it. I decide against that because show already has a settled answer for "cannot show this", the toast with unavailableMessage, and the comment there explains that a toast is preferred to a dialog that closes itself. A value with no matching exchange belongs with those cases. It also avoids a new string resource.

The constructor's own check still matters. The arguments can reach it by way of the activity's managed dialog callbacks, and the data could have changed between show and creation. It now also refuses when nothing matches, through the existing path of log, cancel and return, which leaves the text and button unset. Whether removing the dialog that early has full effect depends on how the activity registers managed dialogs, and that remains to be checked. I leave that path alone, because show now catches the no-match case before any dialog is requested.

There is one further shift in show. Today it does not look at the exchange key itself, while the constructor insists on a non-empty one. If the lookup ever returned data for an empty key, show would request a dialog that the constructor then abandons. With the shared check, that input ends in the toast. The lookup call in show stays as it is, so an empty or null exchange key still reaches getBboExchanges exactly as today.

Callers need no changes, since the signatures of show and create are untouched. The price panel passes null as the value when it has no quote data, so the missing-value reason can occur in ordinary use and is worth wording properly. That also means such taps now write a failure line where they were silent before. I accept this because logFailure is what this class already uses for refusals, and the keys in the line make it easy to interpret. The reasons go in as arguments to String.format rather than as part of the pattern, so a percent sign in a value cannot upset the formatting.

A test should pin the ABC example to "X(A), Y(B)" with an ordered map, and the MN example to a toast with no showDialog call. It should also check each reason separately: an empty exchange key, an empty value key with a populated map, a null and an empty map, and no match. The case with the value key missing and data present deserves particular care, because that is where the present message is wrong. A last check is that when both keys are missing, the exchange key is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog from a Bundle carrying an exchange key and a value key. It lists each BBO
- * exchange entry whose symbol occurs in the value key. The static show method checks that
- * TradingControl has data and a value key is present. If so, it asks the activity to show managed
- * dialog 123 with both keys; otherwise it shows a toast. The constructor repeats those checks
- * against the Bundle, and cancel removes the managed dialog from the activity.
+ * exchange entry whose symbol occurs in the value key. The static show method checks that both
+ * keys are present, that TradingControl has data and that at least one entry matches. If so, it
+ * asks the activity to show managed dialog 123 with both keys; otherwise it logs the reason and
+ * shows a toast. The constructor repeats those checks against the Bundle, and cancel removes the
+ * managed dialog from the activity.
  */
 package atws.shared.activity.snapshot;
 
@@ -55,35 +56,17 @@
         // Exchange data is requested only for a non-empty exchange key; otherwise the map stays
         // null and the dialog bails out below.
         Map<String, String> symbolsMap = LogUtils.isNotEmpty(pExchangeKey) ? TradingControl.getInstance().getBboExchanges(pExchangeKey) : null;
-        if (LogUtils.isEmpty(key) || symbolsMap == null || symbolsMap.isEmpty()) {
-            // The log names a missing exchange key; a missing value key or empty data is reported
-            // as no BBO data.
-            LogUtils.logFailure(String.format("BBOExchangesDialog: forcing to close since %s ",
-                    LogUtils.isEmpty(pExchangeKey) ? "no 'bbo_exchange_key' value" : " no BBO data"));
+        String problem = findProblem(pExchangeKey, key, symbolsMap);
+        if (problem != null) {
+            // The log names the first check that failed.
+            LogUtils.logFailure(String.format("BBOExchangesDialog: forcing to close since %s", problem));
             // Returning right after cancel leaves the text and the OK button unset.
             cancel();
             return;
         }
 
-        StringBuilder strBldr = new StringBuilder();
-        // Keeps entries whose symbol is a substring of the value key and writes them as
-        // value(symbol) joined by commas. Example: value key ABC and entries A to X, B to Y, Q to
-        // Z give X(A), Y(B), in the map's iteration order.
-        for (Map.Entry<String, String> entry : symbolsMap.entrySet()) {
-            String symb = entry.getKey();
-            if (!key.contains(symb)) {
-                continue;
-            }
-            if (strBldr.length() > 0) {
-                strBldr.append(", ");
-            }
-            strBldr.append(entry.getValue().toString())
-                    .append("(")
-                    .append(symb)
-                    .append(")");
-        }
         TextView tv = (TextView) findViewById(AppResources.ViewIds.bbo_exchanges_text);
-        tv.setText(strBldr.toString());
+        tv.setText(describeExchanges(symbolsMap, key));
         setButton(DialogInterface.BUTTON_POSITIVE, ResourceLookup.getString(AppResources.StringRes.OK), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 cancel();
@@ -103,17 +86,22 @@
 
     /**
      * Show dialog with map <exchange->BBO-values>
+     * If a key is empty, there is no data or no symbol occurs in the value key, the user gets a
+     * toast instead and the reason is logged.
      */
     public static void show(Activity activity, String pExchangeKey, String valueKey) {
         if (activity == null) {
-            LogUtils.logFailure("No activity to show BBO Exchanges dialog");
+            LogUtils.logFailure(String.format("No activity to show BBO Exchanges dialog for exchange key '%s'", pExchangeKey));
             return;
         }
 
         // Checked here too so that missing data produces a toast instead of a dialog that would
         // close itself at once.
         Map<String, String> symbolsMap = TradingControl.getInstance().getBboExchanges(pExchangeKey);
-        if (LogUtils.isEmpty(valueKey) || symbolsMap == null || symbolsMap.isEmpty()) {
+        String problem = findProblem(pExchangeKey, valueKey, symbolsMap);
+        if (problem != null) {
+            // The toast text is the same for every reason, so the log has to tell them apart.
+            LogUtils.logFailure(String.format("BBOExchangesDialog: not shown since %s", problem));
             Toast.makeText(activity, unavailableMessage, Toast.LENGTH_LONG).show();
         } else {
             Bundle args = new Bundle();
@@ -129,4 +117,46 @@
     public static BboExchangesDialog create(Activity activity, Bundle args) {
         return new BboExchangesDialog(activity, args);
     }
+
+    /**
+     * Returns the reason why no exchanges can be listed, or null if there is something to show.
+     */
+    private static String findProblem(String exchangeKey, String valueKey, Map<String, String> symbolsMap) {
+        if (LogUtils.isEmpty(exchangeKey)) {
+            return "no 'bbo_exchange_key' value";
+        }
+        if (LogUtils.isEmpty(valueKey)) {
+            return String.format("no 'value_key' value for exchange key '%s'", exchangeKey);
+        }
+        if (symbolsMap == null || symbolsMap.isEmpty()) {
+            return String.format("no BBO data for exchange key '%s'", exchangeKey);
+        }
+        if (LogUtils.isEmpty(describeExchanges(symbolsMap, valueKey))) {
+            return String.format("no BBO exchange of key '%s' matches value '%s'", exchangeKey, valueKey);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps entries whose symbol is a substring of the value key and writes them as value(symbol)
+     * joined by commas. Example: value key ABC and entries A to X, B to Y, Q to Z give X(A), Y(B),
+     * in the map's iteration order. The result is empty if no entry matches.
+     */
+    private static String describeExchanges(Map<String, String> symbolsMap, String valueKey) {
+        StringBuilder strBldr = new StringBuilder();
+        for (Map.Entry<String, String> entry : symbolsMap.entrySet()) {
+            String symb = entry.getKey();
+            if (!valueKey.contains(symb)) {
+                continue;
+            }
+            if (strBldr.length() > 0) {
+                strBldr.append(", ");
+            }
+            strBldr.append(entry.getValue().toString())
+                    .append("(")
+                    .append(symb)
+                    .append(")");
+        }
+        return strBldr.toString();
+    }
 }
